The stock chart header does not show the current theme consistently. A freshly built header always shows the plain search and trade images, even though a themed image exists for each theme. It also has no background color, and its index name and code texts stay white until something repaints them. Switching stocks puts the plain trade image back on top of a themed one, so the two buttons can end up in different styles. The header should show the theme's images, background and text colors from the moment it is built. It should keep showing them as the shown security changes.

The header stores its theme in two different ways. The colors live in fields: the static rise, fall and neutral colors, plus the per-instance lineColor, indexNameColor, indexCodeColor and backgroundColor. applyTheme writes them, and updateViews reads most of them. The button images are different. applyTheme sets them directly on the ImageViews, but only when tradeButton or searchButton is not null, and only when stockType is not STOCKH. Nothing stores which theme was chosen, so no later code can set the images again.

The constructor path shows the first gap. initViews calls applyTheme before any view exists, so both null checks fail and no themed image is set. Afterwards initViews gives the search button main_page_search_select and the trade button main_page_trade_select. The comment above initViews states this openly: the buttons keep the images set below. With the WHITE theme active, a new header therefore shows the plain images. It only shows theme_white_main_page_trade_select and theme_white_main_page_search_select once someone calls setTheme.

The second gap appears when the shown security changes. setArguments calls setStockType, and every path in setStockType that changes the type sets the trade image to main_page_trade_select. Even the STOCKH and non-STOCKH branches pick the same resource. For ordinary types, setArguments then sets main_page_trade_select a second time. For OTHERS and STOCK_HK it does the same whenever both StockUtils checks are false. The search button is never touched on these paths. Take the WHITE theme, a call to setTheme, and then setArguments with an ordinary stock. The search button keeps the white image while the trade button drops back to the plain one. The pair no longer matches.

The third gap is the colors that are never drawn at construction. initViews sets indexNameText and indexCodeText to -1 instead of indexNameColor and indexCodeColor. The header's own background is only set at the end of updateViews. updateViews runs from reset, setTheme and the ordinary-type branch of setArguments. The OTHERS and STOCK_HK branch of setArguments does not call it. A new header showing an index under the WHITE theme therefore draws the code in -1 rather than -4342081, and draws no background at all. Under the default theme it should be -13750218 and under WHITE -14072189.

The fix I want follows from how the colors already behave. The header should remember the theme as it does the colors, and every place that sets a button image should derive that image from the theme and the stock type. I'll add a private field holding the last ActivityEvent passed to applyTheme, and assign it first thing in applyTheme. Two small private methods then pick the resources. The trade method returns main_page_trade_select for STOCKH, the white themed image for WHITE, and the black themed image for anything else. The search method follows the same rule with the search images. A third method sets both buttons from those choices, skipping any button that is still null. applyTheme ends by calling it, so its color branches lose the duplicated image code and keep only the color assignments, which do not change.

I prefer this to patching each call site with its own check on the theme. The original rule has three parts: STOCKH stays plain, WHITE gets white images, everything else gets black. That rule would otherwise be copied into initViews, setStockType and two places in setArguments. Those copies are exactly what drifted apart in the present code. setStockType's two branches set the same image, which shows that a theme-specific choice was intended but never finished.

With the helpers in place, initViews sets the search and trade images through them. applyTheme has already run by then, and the constructor has already set stockType to STOCK, so a new header picks the themed images for STOCK. I'll update the comment above initViews so it no longer says the buttons keep plain images. Instead it will say they take the themed ones. At the end of initViews, the index texts take indexNameColor and indexCodeColor, and the header gets setBackgroundColor(this.backgroundColor). A header that never reaches updateViews still looks themed. updateViews keeps its own calls for these colors, since setTheme relies on them to repaint after a theme change.

setStockType keeps its visibility switching exactly as it is. Its per-branch trade image lines go away, and one call to the image method follows the branch, inside the block that only runs on an actual change. This refreshes the search button as well. For STOCKH that means the search image now becomes plain too, which matches the trade button and the rule applyTheme already used for skipping STOCKH. The comment that says every path sets the same trade image becomes false, so it will say that both buttons take the theme's images and that STOCKH keeps them plain.

In setArguments, both places that now set main_page_trade_select will use the trade method instead. The refresh icon case is kept as is: when either StockUtils check returns true, the trade button still shows icon_refresh. setArguments sets that image after setStockType, so the icon wins just as it does today. I'll rewrite the method's comment to say that the trade button takes the themed image unless the refresh icon applies.

There is one behavioral change for STOCKH to spell out. Today applyTheme leaves the buttons alone for that type, so a STOCKH header keeps whatever image was last set. With the new code, setTheme on a STOCKH header sets both buttons to the plain images. Before, a STOCKH header could keep a themed search image from a setTheme call made while it was another type, because applyTheme skipped STOCKH and setStockType did not touch search. Under the new rule it shows the plain search image instead. I consider that the intended outcome, since the existing code already singles out STOCKH to keep plain images.

Some things deliberately stay the same. The static upColor, downColor and neutralColor keep their names, their values per theme, and their public static access. Other code elsewhere reads StockChartHeader.upColor and downColor to color a price and a change, and that code is unaffected. setTheme, reset and setOnClickListener keep their signatures and behavior. The price block keeps starting in neutralColor. The new theme field is private. lineColor is still assigned and still not read, and I'm leaving it alone because it has nothing to do with the images.

Two edge cases need attention. The theme field is null only between the start of the constructor and the first line of applyTheme, and no image is chosen in that window. Even so, a null theme falls through to the black images, which matches the else branch of applyTheme. Second, the image method is now reached from applyTheme during construction while both buttons are null. The null checks move with it, so construction cannot fail there. setStockType and setArguments only run after initViews, so the buttons exist by then.

A test on a device or with Robolectric should pin down several things. With AppConfig's theme set to WHITE, a new header should show the white search and trade images, have background -14072189, and draw the index code text in -4342081. setArguments with an ordinary StockVo should leave both buttons on the white images. setArguments with a non-tradable OTHERS StockVo should show icon_refresh on the trade button and keep the white search image. After setStockType(STOCKH), both buttons should show main_page_trade_select and main_page_search_select. A subsequent setTheme with the default theme should leave them plain, and switching back to STOCK should give the black images.

@@ -41,6 +41,10 @@
 	 * a fresh header does nothing.
 	 */
 	private StockType stockType;
+	/**
+	 * Theme last passed to applyTheme; the button images follow it together with the stock type.
+	 */
+	private ActivityEvent theme;
 	private StockChartHeaderTitleView titleView;
 
 	/**
@@ -72,9 +76,9 @@
 	}
 
 	/**
-	 * applyTheme runs before any view exists, so its null checks skip the button images here and
-	 * the buttons keep the images set below. In the layout params, -1 and -2 are MATCH_PARENT and
-	 * WRAP_CONTENT.
+	 * applyTheme runs before any view exists, so its null checks skip the button images there; the
+	 * buttons take the themed images below, and the index texts and the background take the theme
+	 * colors at the end. In the layout params, -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
 	 */
 	private void initViews(Context context) {
 		applyTheme(AppConfig.getInstance().getTheme());
@@ -114,7 +118,7 @@
 				Dimens.dip24);
 		params.width = getResources().getDimensionPixelSize(
 				Dimens.dip24);
-		this.searchButton.setImageResource(Drawables.main_page_search_select);
+		this.searchButton.setImageResource(getSearchImage());
 		this.searchButton.setId(StockChartFragment.ID_SEARCH);
 		container.addView(this.searchButton, params);
 
@@ -135,7 +139,7 @@
 				.getDimensionPixelSize(Dimens.dip10);
 		params.rightMargin = getResources().getDimensionPixelSize(
 				Dimens.dip10);
-		this.tradeButton.setImageResource(Drawables.main_page_trade_select);
+		this.tradeButton.setImageResource(getTradeImage());
 		container.addView(this.tradeButton, params);
 
 		params = new RelativeLayout.LayoutParams(
@@ -191,17 +195,18 @@
 		params2 = new LinearLayout.LayoutParams(-1, -2);
 		indexNameText = new TextView(context);
 		indexNameText.setGravity(Gravity.CENTER);
-		indexNameText.setTextColor(-1);
+		indexNameText.setTextColor(this.indexNameColor);
 		indexNameText.setTextSize(18);
 		indexLayout.addView(indexNameText, params2);
 
 		params2 = new LinearLayout.LayoutParams(-1, -2);
 		indexCodeText = new TextView(context);
 		indexCodeText.setGravity(Gravity.CENTER);
-		indexCodeText.setTextColor(-1);
+		indexCodeText.setTextColor(this.indexCodeColor);
 		indexCodeText.setTextSize(14);
 		indexLayout.addView(indexCodeText, params2);
 
+		setBackgroundColor(this.backgroundColor);
 	}
 
 	/**
@@ -247,11 +252,12 @@
 	public static int neutralColor = -6776680;
 
 	/**
-	 * Stores the colors for the WHITE theme or, for any other value, the default set; neutralColor
-	 * is the same in both. Button images are swapped only when the type is not STOCKH and the
-	 * buttons already exist.
+	 * Stores the theme and the colors for the WHITE theme or, for any other value, the default
+	 * set; neutralColor is the same in both. The button images then follow the stored theme, which
+	 * only has an effect once the buttons exist.
 	 */
 	private void applyTheme(ActivityEvent paramActivityEvent) {
+		this.theme = paramActivityEvent;
 		if (paramActivityEvent == ActivityEvent.WHITE) {
 			neutralColor = -6776680;
 			upColor = -52480;
@@ -260,14 +266,6 @@
 			this.indexNameColor = -1;
 			this.indexCodeColor = -4342081;
 			this.backgroundColor = -14072189;
-			if (this.stockType != StockType.STOCKH) {
-				if (this.tradeButton != null)
-					this.tradeButton
-							.setImageResource(Drawables.theme_white_main_page_trade_select);
-				if (this.searchButton != null)
-					this.searchButton
-							.setImageResource(Drawables.theme_white_main_page_search_select);
-			}
 		} else {
 			neutralColor = -6776680;
 			upColor = -2293760;
@@ -276,15 +274,42 @@
 			this.indexNameColor = -1;
 			this.indexCodeColor = -1;
 			this.backgroundColor = -13750218;
-			if (this.stockType != StockType.STOCKH) {
-				if (this.tradeButton != null)
-					this.tradeButton
-							.setImageResource(Drawables.theme_black_main_page_trade_select);
-				if (this.searchButton != null)
-					this.searchButton
-							.setImageResource(Drawables.theme_black_main_page_search_select);
-			}
 		}
+		applyButtonImages();
+	}
+
+	/**
+	 * Sets the trade and search images for the current theme and stock type. Buttons that do not
+	 * exist yet are skipped.
+	 */
+	private void applyButtonImages() {
+		if (this.tradeButton != null)
+			this.tradeButton.setImageResource(getTradeImage());
+		if (this.searchButton != null)
+			this.searchButton.setImageResource(getSearchImage());
+	}
+
+	/**
+	 * STOCKH keeps the plain trade image; other types take the WHITE image or, for any other
+	 * theme, the black one.
+	 */
+	private int getTradeImage() {
+		if (this.stockType == StockType.STOCKH)
+			return Drawables.main_page_trade_select;
+		if (this.theme == ActivityEvent.WHITE)
+			return Drawables.theme_white_main_page_trade_select;
+		return Drawables.theme_black_main_page_trade_select;
+	}
+
+	/**
+	 * Same choice as getTradeImage, for the search button.
+	 */
+	private int getSearchImage() {
+		if (this.stockType == StockType.STOCKH)
+			return Drawables.main_page_search_select;
+		if (this.theme == ActivityEvent.WHITE)
+			return Drawables.theme_white_main_page_search_select;
+		return Drawables.theme_black_main_page_search_select;
 	}
 
 	/**
@@ -307,10 +332,11 @@
 
 	/**
 	 * A null argument is ignored. For ordinary securities the title view gets the name, code and
-	 * loanable flag, and the price texts are filled; a positive change gets a "+" prefix, so "1.2"
-	 * becomes "+1.2", while empty or unparsable change text becomes "--". The OTHERS and STOCK_HK
-	 * types instead show the name and display code, with the refresh icon on the trade button when
-	 * either StockUtils check returns true; that branch leaves the price texts unchanged.
+	 * loanable flag, the trade button gets the themed image, and the price texts are filled; a
+	 * positive change gets a "+" prefix, so "1.2" becomes "+1.2", while empty or unparsable change
+	 * text becomes "--". The OTHERS and STOCK_HK types instead show the name and display code, with
+	 * the refresh icon on the trade button when either StockUtils check returns true and the themed
+	 * image otherwise; that branch leaves the price texts unchanged.
 	 */
 	public void setArguments(StockVo paramStockVo) {
 		if (paramStockVo != null) {
@@ -333,7 +359,7 @@
 				} else {
 					this.changeValue = "--";
 				}
-				this.tradeButton.setImageResource(Drawables.main_page_trade_select);
+				this.tradeButton.setImageResource(getTradeImage());
 				updateViews();
 			} else {
 				this.indexNameText.setText(paramStockVo.getName());
@@ -342,7 +368,7 @@
 						.getMarketType()))
 						&& (!StockUtils.isQuoteOnly(paramStockVo.getType(),
 								paramStockVo.getMarketType())))
-					this.tradeButton.setImageResource(Drawables.main_page_trade_select);
+					this.tradeButton.setImageResource(getTradeImage());
 				else
 					this.tradeButton.setImageResource(Drawables.icon_refresh);
 			}
@@ -363,7 +389,8 @@
 
 	/**
 	 * Switches the visible center block: the title view and price block for ordinary types, and
-	 * the name/code block for OTHERS and STOCK_HK. Every path sets the same trade image.
+	 * the name/code block for OTHERS and STOCK_HK. Both buttons then take the images for the
+	 * current theme, which STOCKH keeps plain.
 	 */
 	public void setStockType(StockType paramStockType) {
 		if (this.stockType != paramStockType) {
@@ -373,18 +400,12 @@
 				this.titleView.setVisibility(View.VISIBLE);
 				this.indexLayout.setVisibility(View.GONE);
 				this.priceInfoLayout.setVisibility(View.VISIBLE);
-				if (paramStockType == StockType.STOCKH)
-					this.tradeButton
-							.setImageResource(Drawables.main_page_trade_select);
-				else
-					this.tradeButton
-							.setImageResource(Drawables.main_page_trade_select);
 			} else {
 				this.titleView.setVisibility(View.GONE);
 				this.indexLayout.setVisibility(View.VISIBLE);
 				this.priceInfoLayout.setVisibility(View.GONE);
-				this.tradeButton.setImageResource(Drawables.main_page_trade_select);
 			}
+			applyButtonImages();
 		}
 
 	}
